Status text that holds a job status code as a number, such as "13", is rejected as unknown even though the number is a defined code. Numeric text for any defined code should be accepted alongside the names, so hand-written configuration can use either form. Everything else should still be refused.

getStatusFromString recognises a status only by its name. The last comparison turns "NO_AE_TITLE_MAPPING" into 13, and whatever matches no name goes straight to the DCSException. The codes themselves are the ints that the method returns, so it is awkward that the text "13" ends with "Unknown JobStatusInfo status: 13" when 13 is exactly what the matching name produces. JobStatus fills its status from configuration through this method, so a number typed there probably fails to load today.

I put the numeric reading after the name comparisons, just before the throw. Names then keep their present path and results, and only text that would have been refused gets a second look. Integer.parseInt does the conversion, and a range check from LOCAL_IO_ERROR to NO_AE_TITLE_MAPPING decides whether the number is a defined code. One more comparison per code, for "13" and its siblings, would also work, but it would double a long chain for no gain. The range relies on the codes being contiguous, so a code added past the end has to move the upper bound; a comment should say so.

With the new lines "13" gives 13, and "14" parses but falls outside the range, so it reaches the same throw with the same message as now. Text like "BOGUS" makes parseInt raise NumberFormatException. I catch that and do nothing, because the existing throw already reports the problem in the type callers expect. An empty string takes the same route. parseInt also accepts a leading plus sign or leading zeros, so "+13" and "013" become 13 as well, which I consider harmless.

The method comment should mention the numeric form, since callers have no other hint of it. A test should pin both ends of the range, the values -1 and 14 just outside it, a non-numeric unknown word with its unchanged message, and a name that still maps to its code.

@@ -72,6 +72,8 @@
     }
 
     /**
+     * Accepts either a status name or its code written as a decimal number, so both
+     * "NO_AE_TITLE_MAPPING" and "13" give 13. Numbers outside 0 to 13 throw, as unknown names do.
      * The argument must be non-null, because trim is called on it before any check.
      */
     public static int getStatusFromString(String status) throws DCSException
@@ -108,6 +110,19 @@
         if (status.equals("NO_AE_TITLE_MAPPING"))
             return 13;
 
+        // The range check relies on the codes being contiguous. A code added after
+        // NO_AE_TITLE_MAPPING must become the new upper bound here.
+        try
+        {
+            int code = Integer.parseInt(status);
+            if (code >= LOCAL_IO_ERROR && code <= NO_AE_TITLE_MAPPING)
+                return code;
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a name nor a number, so it is reported as unknown below.
+        }
+
         // The message quotes the trimmed text, not the caller's original string.
         throw new DCSException("Unknown JobStatusInfo status: " + status);
     }
